The services list on the mine page has two display faults. `setData` shows only the first three tags, but it does so by blanking the tag values of later entries inside the caller's own items. If those items are passed again in a shorter or reordered list, tags that should now appear are lost for good. Separately, a recycled row whose item has no tag, title or icon material keeps showing what the previous item put there. Passing a list should leave its items untouched, and each row should show only what its own item supplies, still with at most three tags.

The view has one display rule for tags: the first three tagged entries show their tag and every later one does not. At present `setData` enforces this by walking the list, finding the first material with code "tagTitle" and a non-empty value in each entry, and counting up to three. Once `tagNumber` is greater than 2, it writes an empty string into `it.value`. That object belongs to the caller, so a rule about one display of one list turns into a permanent change to the data.

The second fault is in `bindItem`. It loops over `item.materialItems` and touches a view only when the matching code turns up. The "tagTitle" branch can hide `tvTag`, but it runs only if the item has a "tagTitle" material. An item without one never reaches that branch, so a recycled row keeps the visibility and text from the item it displayed before. The title and the icon have the same gap.

Both faults come from the same confusion: what a row shows depends on something other than its own item and its place in the current list. In the first case it depends on which lists the item was in earlier, and in the second on which item the holder carried earlier. I therefore treat them as one repair, and the code that decides about the tag has to change for either of them.

Take five entries A to E, each with a non-empty tag. Under the present lines the first call raises `tagNumber` to 3 on A, B and C, then blanks D and E. If the caller drops A and passes B, C, D and E as the same objects, D no longer has a tag value, so it is not counted, and only B and C show tags. Under the new lines nothing is written to D, so the second call counts B, C and D, and only E has its tag hidden.

For the recycled row, suppose the holder last showed an item tagged "New", so `tvTag` is visible with the text "Ne". The next item has an icon and a "mainTitle" but no "tagTitle". Today the tag branch is skipped, the row still reads "Ne", and `showRedPoint` stays at 1, which is meant to say that no tag is shown. With the change, the missing code leaves the gathered tag null, `tvTag` becomes GONE with empty text, and `showRedPoint` is 1, so the row and the reported value agree.

For the limit, I compute the set of entries whose tag must stay hidden and hand it to the adapter, which consults it during the bind. The obvious alternative is to copy each item and blank the copy. That needs a correct copy of `CustomizeMaterialAdVO` and its materials, and it would make the adapter work with objects other than the ones the caller supplied. A click callback would then probably deliver a copy too, which is a larger behaviour change than this fault justifies.

Another option is to count tags inside `bindItem`, but binds do not happen once per entry in list order. The existing comment already notes that scrolling a row back into view binds it again, so a counter there would drift. The decision needs the whole list, and `setData` is the place that has it.

The set compares entries by identity, through an `IdentityHashMap`. I do not want the answer to depend on how `CustomizeMaterialAdVO` defines equality, because two separate entries with equal content, one second and one fifth, must not both lose their tag. If the very same object appears twice and its later occurrence is past the limit, both rows hide the tag. That is also what the present code does, since it blanks the one shared value.

Identity does rest on the adapter binding the same objects it receives through `adapter.setData(data)`. It most likely does, but this still has to be checked. The same check should cover how that call refreshes rows: if it skips rows whose item is unchanged, a row whose tag becomes eligible would need a rebind. The hidden set is installed before the list is handed over, so the first bind of the new data already uses the right set.

In `bindItem` I gather the icon, title and tag values first and then write each view exactly once. Resetting all three views before the existing loop would be shorter, but it would clear an icon just before loading it again, and that can flicker on an ordinary rebind. With the values gathered first, the drawable is cleared only when there is no icon value. Loading and clearing the icon move into a small helper whose parameter gives a clean null check on the value.

The existing display rules carry over. Titles are still cut to six characters, a null title still shows as empty text, tags are still cut to two characters, and the icon is still requested at 34 by 34. A material with a null code is still skipped. If an item repeats a code, the last occurrence decides what is shown, as it does now. `showRedPoint` becomes a value derived from the tag that is really displayed, and it keeps its meaning of 0 for a shown tag and 1 for none.

One odd case does change. If an entry past the limit holds two non-empty "tagTitle" materials, the present code blanks only the first, and the second still appears. The new code hides the tag for the whole entry, which is what the limit of three intends. An entry whose tag value is null or empty still does not count toward the three.

`MineCenterFragmentNew` and `MineFragment` both call `setData`, and neither has to change, because the signature and the handling of a null or empty list stay as they are. What a caller can notice is that its items keep their tag values after the call. Code that relied on finding blanked values there would be affected, though I think that is unlikely. The comments describing the in-place overwrite become false, so they need rewording too.

A test should pass five tagged entries, assert that all five tag values are intact afterwards, and check that only the first three rows show a tag. It should then pass the last four of the same objects and expect tags on the first three of those. A separate test should bind one holder to a complete item and then to an item with no materials. It should expect an empty title, no drawable and a hidden tag, and a further bind to a tagged item should make the tag visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service entries, built from ad material items, in a RecyclerView, and hides the
- * whole view when the list is null or empty. setData clears the tag text on every tagged entry
- * after the third, then hands the list to the nested ServicesAdapter. The adapter fills the icon,
- * title and tag of each row by matching material codes. On every bind it reports an exposure and
+ * whole view when the list is null or empty. setData works out which tagged entries come after the
+ * third, tells the nested ServicesAdapter to hide their tags, and hands it the unchanged list. The
+ * adapter fills the icon, title and tag of each row by matching material codes, and empties any of
+ * the three that the item does not supply. On every bind it reports an exposure and
  * sends a view event, and it sets a row click handler that reports the click, sends a click event
  * and passes the item's link to a callback. The adapter is attached to the RecyclerView in init
  * only outside layout edit mode.
@@ -28,6 +29,8 @@
 import com.sankuai.movie.ktx.utils.accountService
 import com.sankuai.movie.ktx.utils.imageLoader
 import com.sankuai.movie.ktx.utils.sendEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MineServicesView @JvmOverloads constructor(
     context: Context,
@@ -43,36 +46,16 @@
 
 
     /**
-     * The items in the list are changed in place: tag values past the third tagged entry are
-     * overwritten before the adapter sees them.
+     * Only the first three tagged entries show their tag. The items themselves are not changed, so
+     * the three are chosen afresh when the same items are passed again in another list.
      */
     fun setData(data: List<CustomizeMaterialAdVO>?) {
         if (data.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
-        // Only the first three services that carry a tag keep its text
-        var tagNumber = 0
-        // With five tagged entries, the first three raise tagNumber to 3, and the fourth and fifth
-        // each find tagNumber > 2, so their tag value becomes "".
-        data.forEach { it ->
-            it.materialItems?.let { materialItems ->
-                var tagModel = materialItems.find {
-                    // An entry whose tag value is null or empty does not count toward the three.
-                    return@find it.code == "tagTitle" && it.value.isNotNullOrEmpty()
-                }
-                tagModel?.let {
-                    if (tagNumber > 2) {
-                        it.value = ""
-                    } else {
-                        tagNumber += 1
-                    }
-                }
-
-            }
-
-
-        }
+        // Set before the list, so that the first bind of the new data already respects the limit
+        adapter.hideTagsOf(findItemsPastTagLimit(data))
         adapter.setData(data)
         visibility = View.VISIBLE
     }
@@ -90,6 +73,32 @@
         })
     }
 
+    /**
+     * Returns the tagged entries that come after the first three. The set compares by identity, so
+     * two separate entries with equal content are never mistaken for each other.
+     */
+    private fun findItemsPastTagLimit(data: List<CustomizeMaterialAdVO>): Set<CustomizeMaterialAdVO> {
+        val itemsPastLimit =
+            Collections.newSetFromMap(IdentityHashMap<CustomizeMaterialAdVO, Boolean>())
+        var tagNumber = 0
+        // With five tagged entries, the first three raise tagNumber to 3, and the fourth and fifth
+        // each find tagNumber > 2, so they end up in the set.
+        data.forEach { item ->
+            // An entry whose tag value is null or empty does not count toward the three.
+            val hasTag = item.materialItems?.any {
+                it.code == "tagTitle" && it.value.isNotNullOrEmpty()
+            } ?: false
+            if (hasTag) {
+                if (tagNumber > 2) {
+                    itemsPastLimit.add(item)
+                } else {
+                    tagNumber += 1
+                }
+            }
+        }
+        return itemsPastLimit
+    }
+
     init {
         // In a layout preview no adapter is set, so the RecyclerView stays empty there.
         if (!isInEditMode) {
@@ -107,6 +116,16 @@
 
         fun setItemClickAction(action: (String) -> Unit) {
             itemClickAction = action
+        }
+
+        // Tagged entries whose tag stays hidden because three earlier entries already show theirs.
+        private var itemsWithoutTag: Set<CustomizeMaterialAdVO> = emptySet()
+
+        /**
+         * Takes effect the next time a row is bound, so call it before handing over the list.
+         */
+        internal fun hideTagsOf(items: Set<CustomizeMaterialAdVO>) {
+            itemsWithoutTag = items
         }
 
         override fun bindItem(
@@ -117,40 +136,34 @@
             payloads: List<Any>
         ) {
             item ?: return
-            // Starts at 1 and drops to 0 once a non-empty tag is shown; the events send it as
-            // "message".
-            var showRedPoint = 1
+            // The values are gathered first and each view is written once afterwards, so a code that
+            // the item lacks empties its view instead of leaving the previous item's content.
+            var iconUrl: String? = null
+            var title: String? = null
+            var tag: String? = null
             item.materialItems?.forEach {
                 // A material item with a null code is skipped.
                 when (it.code ?: return@forEach) {
                     "icon" -> {
-                        if (it.value.isNotNullOrEmpty()) {
-                            imageLoader.load(
-                                binding.ivIcon,
-                                ImageUrlUtils.getResizedUrl(it.value, 34, 34)
-                            )
-                        } else {
-                            // Clearing the drawable keeps a recycled row from showing the previous
-                            // item's icon.
-                            binding.ivIcon.setImageDrawable(null)
-                        }
+                        iconUrl = it.value
                     }
                     "mainTitle" -> {
-                        // Titles are cut to six characters, and a null value shows as empty text.
-                        binding.tvTitle.text = it.value?.take(6) ?: ""
+                        title = it.value
                     }
                     "tagTitle" -> {
-                        if (it.value.isNotNullOrEmpty()) {
-                            showRedPoint = 0
-                            binding.tvTag.visibility = View.VISIBLE
-                            // Tags are cut to two characters.
-                            binding.tvTag.text = it.value.take(2)
-                        } else {
-                            binding.tvTag.visibility = View.GONE
-                        }
+                        tag = it.value
                     }
                 }
             }
+            bindIcon(binding, iconUrl)
+            // Titles are cut to six characters, and a missing or null value shows as empty text.
+            binding.tvTitle.text = title?.take(6) ?: ""
+            val visibleTag = if (item in itemsWithoutTag) null else tag
+            binding.tvTag.visibility = if (visibleTag.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Tags are cut to two characters.
+            binding.tvTag.text = visibleTag?.take(2) ?: ""
+            // 0 when the row shows a tag and 1 when it does not; the events send it as "message".
+            val showRedPoint = if (visibleTag.isNullOrEmpty()) 1 else 0
             holder.itemView.context.let {
                 // This runs on each bind, so scrolling a row back into view reports its exposure
                 // again.
@@ -189,6 +202,18 @@
 
         }
 
+        private fun bindIcon(binding: ViewMineServicesItemBinding, iconUrl: String?) {
+            if (iconUrl.isNullOrEmpty()) {
+                // Clearing the drawable keeps a recycled row from showing the previous item's icon.
+                binding.ivIcon.setImageDrawable(null)
+            } else {
+                imageLoader.load(
+                    binding.ivIcon,
+                    ImageUrlUtils.getResizedUrl(iconUrl, 34, 34)
+                )
+            }
+        }
+
         /**
          * Returns the item layout for every view type passed in.
          */
